The podcasts start page adapter refuses any response in which one of its seven lists is absent or explicitly null. It fails on the first such key even when the rest of the page is fine. A response that simply leaves out, say, `groups` or `catalog` because there is nothing to show makes the whole start page unreadable.

We want an opt-in lenient mode in which a missing or null list becomes an empty list. It should be usable both by building the adapter directly and by registering it with a Moshi builder. The current strict behaviour must stay the default, with the same error messages.

Today `fromJson` reads the object key by key and sends each of the seven known names to its delegate adapter. Right after each delegate returns, it checks for null. A present key whose value is JSON null therefore throws `Util.unexpectedNull` at once. After `endObject`, a second run of checks throws `Util.missingProperty` for any list that never arrived. Together these make all seven lists mandatory and non-null. There is no way for a caller to relax that.

This is a real gap. The start page is a bundle of independent sections: order, bookmarks, subscriptions, recommended episodes, categories, catalog and groups. A reply that leaves out one empty section should not cost the caller the six sections that did arrive. Today the only choice is to wrap the adapter and catch the exception, and then the page is lost anyway.

I want an option chosen when the adapter is built. The existing one-argument constructor keeps strict behaviour by delegating to a new two-argument constructor with the flag false. Code that builds the adapter with `new PodcastsStartPageJsonAdapter(moshi)` gets exactly what it gets now. The flag sits in a public final boolean field next to the delegate adapters, the same way the other state of this class is exposed.

I also considered making the seven fields individually optional, or passing a set of key names that may be missing. The code suggests neither: `PodcastsStartPage` is built from seven lists with no notion of optional parts. A per-key table would need its own indexing, kept in step with the `options` table whose positions are the case labels. One flag that covers all seven keys answers the actual need, which is not to lose a page over an empty section, and it keeps the switch readable.

For the in-loop checks, the lenient change is a narrower condition. Each case now throws `unexpectedNull` only when the value is null and the flag is off. In lenient mode the local simply stays null after an explicit JSON null. The post-loop handling then treats it the same way as an absent key. So a null and a missing key have one code path in lenient mode, and keep their two different errors in strict mode. The comment that explains the two different errors has to say that this holds only in strict mode.

For the post-loop checks, each block throws `missingProperty` only when the flag is off. Otherwise it puts a fresh empty list into the local. I use `new ArrayList<>()` rather than `Collections.emptyList()`. The lists the delegate adapters produce are probably ordinary mutable lists, and handing some callers an immutable empty list while others get mutable lists would be an inconsistency waiting to surface. That adds `java.util.ArrayList` to the imports. The comment about check order naming the first missing key also needs a sentence: in lenient mode nothing is thrown there, so the order no longer matters.

There is one subtlety with repeated keys. The existing comment says the last occurrence wins. In lenient mode that rule still holds literally. If `groups` first carries a list and a later `groups` carries null, the later null overwrites the local, and the page ends up with an empty `groups`. That is consistent with last-wins, and I am not going to special-case it.

Building the adapter by hand is not how most code gets adapters. Normally `Moshi` hands them out. Without a way to plug the lenient variant into a `Moshi.Builder`, the option would be nearly unreachable. So I add a static method that returns a `JsonAdapter.Factory`. The factory answers only for the raw type `PodcastsStartPage` with no qualifier annotations, and returns a lenient adapter built from the `Moshi` it is given. For every other request it returns null, so Moshi falls through to its other factories. This needs imports for `java.lang.annotation.Annotation`, `java.lang.reflect.Type` and `java.util.Set`. The type check uses `Types.getRawType`, from the Moshi `Types` class the file already uses.

Because the constructor fetches its delegate adapters from the `Moshi` it receives, the factory passes the same `moshi` it is called with. The element adapters for `AudioTrack`, `VKProfile` and the rest then come from the caller's configured instance, as they do now. Registering the factory on a builder puts it ahead of whatever would otherwise supply the `PodcastsStartPage` adapter, which is probably annotation-driven lookup of this class, so the lenient variant wins for that type only.

`toJson` needs no change. It writes all seven keys in table order from the fields of the value. A page decoded leniently has empty lists where data was missing, so it writes `[]` for them. That output reads back under either mode. `toString` also stays as it is; its text is not part of what this option touches.

The header comment at the top of the file says `fromJson` requires all seven lists. It has to mention that this is the default, and that lenient mode substitutes empty lists instead.

Here is a concrete case. Take an object with `order`, `bookmarks`, `subscriptions`, `recommended_episodes`, `categories_list` and `catalog`, each `[]`, and no `groups` key. Today, and in strict mode afterwards, the loop ends with `groups` null. The post-loop checks pass the first six and throw `Util.missingProperty("groups", "groups", reader)`. In lenient mode the same input yields a page whose `groups` is an empty list and whose other six lists are the decoded empty lists.

A second case is `{"order":["a"],"catalog":null}` with everything else absent. Strict mode throws `unexpectedNull` for `catalog` the moment it reads that null, before it ever notices the five other missing keys. Lenient mode keeps `order` as `["a"]` and turns all other six lists, including the null `catalog`, into empty lists.

Tests should cover several points. The one-argument constructor still throws `missingProperty` naming the first absent key in field order, and still throws `unexpectedNull` for a present null. The two-argument constructor with true produces empty lists for both absent and null keys, and those lists are mutable. Unknown keys are still skipped in both modes. The factory returns null for other types and for annotated requests. A `Moshi` built with the factory decodes the missing-`groups` example without error and round-trips it through `toJson` to an object with `"groups":[]`.

@@ -2,8 +2,9 @@
  * Converts the JSON object of the podcasts start page to a PodcastsStartPage and back, through
  * Moshi's streaming API. The constructor builds the key table and one delegate adapter per element
  * type. fromJson walks the object's keys, hands each known key to its delegate and skips the rest,
- * then requires all seven lists before it constructs the page. toJson writes the seven keys back
- * in a fixed order, so fromJson can read its output again.
+ * then by default requires all seven lists before it constructs the page; an adapter built in
+ * lenient mode instead turns any missing or null list into an empty one. toJson writes the seven
+ * keys back in a fixed order, so fromJson can read its output again.
  */
 package ua.solmemex.vkapi2.objects.podcasts;
 
@@ -15,9 +16,13 @@
 import com.squareup.moshi.Types;
 import com.squareup.moshi.internal.Util;
 import java.io.IOException;
-
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import ua.solmemex.vkapi2.objects.music.AudioTrack;
 import ua.solmemex.vkapi2.objects.users.VKProfile;
@@ -44,7 +49,18 @@
 
   public final JsonAdapter<List<VKProfile>> profileListAdapter;
 
+  /**
+   * When true, a key that is absent or holds JSON null yields an empty list instead of an error,
+   * so one empty section does not make the whole start page unreadable.
+   */
+  public final boolean missingAsEmpty;
+
   public PodcastsStartPageJsonAdapter(Moshi factory) {
+    this(factory, false);
+  }
+
+  public PodcastsStartPageJsonAdapter(Moshi factory, boolean missingAsEmpty) {
+    this.missingAsEmpty = missingAsEmpty;
     this.options = Options.of("order", "bookmarks", "subscriptions", "recommended_episodes", "categories_list", "catalog", "groups");
     this.stringListAdapter = factory.adapter(Types.newParameterizedType(List.class, String.class), Util.NO_ANNOTATIONS, "order");
     // The last argument only labels this lookup; the same adapter also serves subscriptions and
@@ -53,6 +69,22 @@
     this.categoryListAdapter = factory.adapter(Types.newParameterizedType(List.class, PodcastCategory.class), Util.NO_ANNOTATIONS, "categories_list");
     this.catalogItemListAdapter = factory.adapter(Types.newParameterizedType(List.class, PodcastCatalogItem.class), Util.NO_ANNOTATIONS, "catalog");
     this.profileListAdapter = factory.adapter(Types.newParameterizedType(List.class, VKProfile.class), Util.NO_ANNOTATIONS, "groups");
+  }
+
+  /**
+   * Factory for Moshi.Builder.add that supplies a lenient adapter for PodcastsStartPage and leaves
+   * every other type, and any annotated request, to the other factories.
+   */
+  public static JsonAdapter.Factory lenientFactory() {
+    return new JsonAdapter.Factory() {
+      @Override
+      public JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations, Moshi moshi) {
+        if (!annotations.isEmpty() || Types.getRawType(type) != PodcastsStartPage.class) {
+          return null;
+        }
+        return new PodcastsStartPageJsonAdapter(moshi, true);
+      }
+    };
   }
 
   @Override
@@ -71,45 +103,46 @@
       switch (reader.selectName(options)) {
       case 0:
         order = stringListAdapter.fromJson(reader);
-        // A JSON null for a present key fails immediately, while an absent key is only detected
-        // after the loop, so the two cases give different errors.
-        if (order == null) {
+        // In strict mode a JSON null for a present key fails immediately, while an absent key is
+        // only detected after the loop, so the two cases give different errors. In lenient mode
+        // the null is kept and handled after the loop exactly like an absent key.
+        if (order == null && !missingAsEmpty) {
           throw Util.unexpectedNull("order", "order", reader);
         }
         break;
       case 1:
         bookmarks = audioTrackListAdapter.fromJson(reader);
-        if (bookmarks == null) {
+        if (bookmarks == null && !missingAsEmpty) {
           throw Util.unexpectedNull("bookmarks", "bookmarks", reader);
         }
         break;
       case 2:
         subscriptions = audioTrackListAdapter.fromJson(reader);
-        if (subscriptions == null) {
+        if (subscriptions == null && !missingAsEmpty) {
           throw Util.unexpectedNull("subscriptions", "subscriptions", reader);
         }
         break;
       case 3:
         recommendedEpisodes = audioTrackListAdapter.fromJson(reader);
-        if (recommendedEpisodes == null) {
+        if (recommendedEpisodes == null && !missingAsEmpty) {
           throw Util.unexpectedNull("recommended_episodes", "recommended_episodes", reader);
         }
         break;
       case 4:
         categories = categoryListAdapter.fromJson(reader);
-        if (categories == null) {
+        if (categories == null && !missingAsEmpty) {
           throw Util.unexpectedNull("categories_list", "categories_list", reader);
         }
         break;
       case 5:
         catalog = catalogItemListAdapter.fromJson(reader);
-        if (catalog == null) {
+        if (catalog == null && !missingAsEmpty) {
           throw Util.unexpectedNull("catalog", "catalog", reader);
         }
         break;
       case 6:
         groups = profileListAdapter.fromJson(reader);
-        if (groups == null) {
+        if (groups == null && !missingAsEmpty) {
           throw Util.unexpectedNull("groups", "groups", reader);
         }
         break;
@@ -127,28 +160,50 @@
     // endObject must follow the loop so that the reader sits after this object for the caller's
     // next read.
     reader.endObject();
-    // Checks run in field order, so when several keys are missing the error names the first of
-    // them in the order order, bookmarks, subscriptions and so on.
+    // Checks run in field order, so in strict mode when several keys are missing the error names
+    // the first of them in the order order, bookmarks, subscriptions and so on. In lenient mode
+    // nothing is thrown here and every missing or null list becomes a fresh empty list.
     if (order == null) {
-      throw Util.missingProperty("order", "order", reader);
+      if (!missingAsEmpty) {
+        throw Util.missingProperty("order", "order", reader);
+      }
+      order = new ArrayList<>();
     }
     if (bookmarks == null) {
-      throw Util.missingProperty("bookmarks", "bookmarks", reader);
+      if (!missingAsEmpty) {
+        throw Util.missingProperty("bookmarks", "bookmarks", reader);
+      }
+      bookmarks = new ArrayList<>();
     }
     if (subscriptions == null) {
-      throw Util.missingProperty("subscriptions", "subscriptions", reader);
+      if (!missingAsEmpty) {
+        throw Util.missingProperty("subscriptions", "subscriptions", reader);
+      }
+      subscriptions = new ArrayList<>();
     }
     if (recommendedEpisodes == null) {
-      throw Util.missingProperty("recommended_episodes", "recommended_episodes", reader);
+      if (!missingAsEmpty) {
+        throw Util.missingProperty("recommended_episodes", "recommended_episodes", reader);
+      }
+      recommendedEpisodes = new ArrayList<>();
     }
     if (categories == null) {
-      throw Util.missingProperty("categories_list", "categories_list", reader);
+      if (!missingAsEmpty) {
+        throw Util.missingProperty("categories_list", "categories_list", reader);
+      }
+      categories = new ArrayList<>();
     }
     if (catalog == null) {
-      throw Util.missingProperty("catalog", "catalog", reader);
+      if (!missingAsEmpty) {
+        throw Util.missingProperty("catalog", "catalog", reader);
+      }
+      catalog = new ArrayList<>();
     }
     if (groups == null) {
-      throw Util.missingProperty("groups", "groups", reader);
+      if (!missingAsEmpty) {
+        throw Util.missingProperty("groups", "groups", reader);
+      }
+      groups = new ArrayList<>();
     }
     PodcastsStartPage podcastsStartPage = new PodcastsStartPage(order,bookmarks,subscriptions,recommendedEpisodes,categories,catalog,groups);
     return podcastsStartPage;
